Anyone looping over a document iterator cannot tell how far a run has got. The UIMA reader may keep figures on how much input it has read and how much there is, but callers have no public way to ask for them, so a long run looks the same at the start and near the end.

Please let callers ask the iterator at any time through a public getProgress(). The closing figures should stay available once the input is exhausted. Readers that offer no figures, or fail when asked, should give an empty result, and iteration itself must behave as before.

The iterator wraps a UIMA CollectionReader, and that interface already has a getProgress method returning an array of Progress objects, each with a completed count, a total, a unit and a mark for approximate figures. Here the reader sits in a protected field, so only subclasses and the package can reach it. Code that merely consumes documents gets hasNext and next, and neither says anything about position. The information may well exist one level down; it is just not passed on.

The base class is the right home for this. IeDocumentIterator and ClassificationDocumentIterator both extend it and supply next, so one public method here serves both without touching either. It also leaves their constructors alone, which an option passed in at construction would not.

I considered counting documents in the base class instead. That does not work well: next is abstract here, and hasNext is not a reliable tick, because both subclasses call it again from inside next. A loop that checks hasNext and then calls next would count each document twice. A home-made count would also have no total to set it against. The reader's own figures avoid both problems, and they keep whatever units the reader has chosen.

The awkward part is the end of the run. When the reader has no more input, hasNext signals completion to the engine and then destroys the reader. A caller who wants to print a closing line after the loop would be asking a destroyed reader, and what that answers depends on the reader: it may have closed its source or dropped its file list. So the figures have to be taken before destroy, and I take them before collectionProcessComplete as well, so they are already kept if the engine fails in that step.

The end branch can run more than once, as its comment already says. If every pass took the figures again, the second pass would replace good numbers with whatever a destroyed reader returns. Keeping them only while the field is still null settles that. The field also tells the new method which source to use: null means the run is still going and the reader is asked directly, anything else means the stored list is returned.

Take a reader over three files that reports one entry in entities. After two documents have been read, a caller today has nothing to call. With the new method the list holds one Progress with completed 2 and total 3. Once hasNext has returned false, the list holds completed 3 and total 3, and it still does after hasNext is called a second or third time. The boolean that hasNext returns is the same in all of these cases.

Asking the reader at the end is a new call on a path that works today, so it must not introduce a new way to fail. Some readers probably return null from getProgress because nobody asked before, and one could throw UnsupportedOperationException. Left alone, that exception would escape into the end branch, and the engine would never get its completion signal. I therefore treat both null and a runtime exception as no figures and return an empty list. Hiding an exception is not something I do lightly, but progress is purely informative here, and losing a run over it would be worse. For such a reader the stored value is an empty list rather than null, so it is not asked again after being destroyed.

For the return type I prefer an unmodifiable List of Progress over the raw array. The stored result is handed out repeatedly, and with an array one caller could overwrite an entry for the next. An empty list also spares callers a null check. Reducing everything to a single percentage would be handier for a progress bar, but it would have to pick one unit and invent an answer when the total is unknown, so I leave that to the caller. The class comment describes what hasNext does at the end, so it has to mention the kept figures too.

A test should use a stub reader with known figures and a stub engine. It should pin the figures midway, the closing figures after the loop, and the same closing figures after further hasNext calls even when the stub returns something else once destroyed. Two more cases matter: a stub returning null and one that throws, both giving an empty list, with collectionProcessComplete and destroy still called.

@@ -3,7 +3,8 @@
  * The constructor builds both components on one shared resource manager, merges their metadata
  * into one type system and hands it to the reader. Subclasses use the protected fields in next to
  * fill and analyse one CAS per document. hasNext also ends the run: once the reader has no more
- * input, it signals collection completion to the engine and destroys the reader.
+ * input, it keeps the reader's closing progress for getProgress, signals collection completion to
+ * the engine and destroys the reader.
  */
 package com.dorsadex.nlp.uima.docparser;
 
@@ -11,7 +12,9 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngine;
@@ -23,6 +26,7 @@
 import org.apache.uima.resource.ResourceManager;
 import org.apache.uima.resource.metadata.ResourceMetaData;
 import org.apache.uima.util.CasCreationUtils;
+import org.apache.uima.util.Progress;
 
 public abstract class BaseDocumentIterator implements Iterator<Document> {
 
@@ -30,6 +34,9 @@
     protected AnalysisEngine analysisEngine;
     protected TypeSystem typeSystem;
     protected ResourceManager resourceManager;
+
+    // Progress as reported when the reader ran out of input; null until then.
+    private List<Progress> finalProgress;
 
     public BaseDocumentIterator(final CollectionReaderDescription readerDescription,
                                 final AnalysisEngineDescription analysisDescription) {
@@ -61,6 +68,10 @@
             // Runs whenever the reader reports no more input, including on calls made after the
             // end has already been reached.
             if (!hasNext) {
+                // Taken only the first time, because the reader is destroyed below.
+                if (finalProgress == null) {
+                    finalProgress = readProgress();
+                }
                 analysisEngine.collectionProcessComplete();
                 reader.destroy();
             }
@@ -72,4 +83,28 @@
 
     @Override
     public abstract Document next();
+
+    /**
+     * Tells how much of the input the reader has gone through, with one entry per unit the reader
+     * counts in. The closing figures stay available after the input is exhausted.
+     *
+     * @return the reader's progress, empty if the reader does not provide any
+     */
+    public List<Progress> getProgress() {
+        return finalProgress != null ? finalProgress : readProgress();
+    }
+
+    private List<Progress> readProgress() {
+        final Progress[] progress;
+        try {
+            progress = reader.getProgress();
+        } catch (final RuntimeException e) {
+            // Progress is only informative: a reader that can't provide it must not stop the run.
+            return Collections.emptyList();
+        }
+        if (progress == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(progress));
+    }
 }
